Clearing a crowded tab page today means closing tabs one at a time, or, for private tabs only, closing all of them. There should be a way to keep one chosen tab and close every other tab on the same page, normal or private, without touching the other page. The kept tab should end up selected, and a chosen tab that no longer exists must not cause anything to be closed.

At present the view model calls getAllTabs() in one place only, where the result is filtered down to the private tabs and each is passed to repository.removeTab, followed by repository.closeTabs(activity). The other closing route the pages use is closeTab, which takes a single tab. Someone with twenty normal tabs who wants to keep one has to close nineteen by hand. A page could loop over closeTab itself, but it would be working from whatever list it last observed and would have to look after the selection too, so this belongs beside the other closing operations.

I add closeOtherTabs(tab), which handles both pages by taking the kind from tab.isPrivate. It needs the same "all stored tabs of one kind" query that the private closing does, so I move that into a small private function, getStoredTabs(isPrivate), and have both use it. With true it filters on it.isPrivate == true, which picks the same tabs as the present filter, and the closeTabs(activity) call after it stays where it is. I don't call closeTabs(activity) from the new operation: the kept tab always survives, so there should be no empty state to deal with, and the caller need not hand over an activity.

Selection is the delicate part. If the selected tab is among those being closed, removing it first could leave the selection pointing at nothing. I therefore select the kept tab before removing anything. The price is that the selection moves to the kept tab even if it was on a tab of the other kind; that seems the natural reading of "keep this one", and the comment says so. I send no FinishRequested event, because the user is tidying the page and probably wants to stay on it.

Take normal tabs with ids 1, 2 and 3 and a private tab with id 4, and keep tab 2. Today the page has to call closeTab for 1 and again for 3. With the new operation getStoredTabs(false) gives 1, 2 and 3, tab 2 is selected, 1 and 3 are removed, and 4 is never considered. Now suppose the page passes a tab with id 9 that has already been closed. Without a check, all three normal tabs would differ from 9 and all would go. The none check catches this and returns before either the selection or the list is touched. A tab with no siblings is simply selected.

The list is read once, so a tab opened while the closing runs is not swept up. Tests should pin down four things: only the other tabs of the same kind go, for a normal and for a private tab; the kept tab is selected afterwards; an unknown id changes nothing; and closing all private tabs still leaves the normal ones alone. The pages still need a menu entry that calls this, which is separate work; existing callers are unaffected.

@@ -46,7 +46,7 @@
         // The repository calls run on the IO dispatcher, so callers may start this from the main
         // thread.
         withContext(Dispatchers.IO) {
-            repository.getTabDao().getAllTabs().filter { it.isPrivate }.forEach { repository.removeTab(it) }
+            getStoredTabs(isPrivate = true).forEach { repository.removeTab(it) }
             repository.closeTabs(activity)
         }
     }
@@ -55,6 +55,32 @@
         withContext(Dispatchers.IO) {
             repository.removeTab(tab)
         }
+    }
+
+    /**
+     * Closes every tab of the same kind (normal or private) as the given one, except that tab
+     * itself. Tabs of the other kind stay open. The kept tab becomes the selected one, even when
+     * the selection was on a tab of the other kind. No event is sent, so the page stays open.
+     *
+     * Does nothing when the given tab is no longer stored.
+     */
+    suspend fun closeOtherTabs(tab: TabEntity) {
+        withContext(Dispatchers.IO) {
+            val sameKindTabs = getStoredTabs(tab.isPrivate)
+            // The page may still list a tab that is already closed. Going on with it would close
+            // all the tabs of its kind and keep none.
+            if (sameKindTabs.none { it.tabId == tab.tabId }) {
+                return@withContext
+            }
+            // Select first, so that the selection is never on a tab that is being closed.
+            repository.selectTab(tab.tabId)
+            sameKindTabs.filter { it.tabId != tab.tabId }.forEach { repository.removeTab(it) }
+        }
+    }
+
+    // Reads the tabs of one kind from the database. Call it on the IO dispatcher.
+    private suspend fun getStoredTabs(isPrivate: Boolean): List<TabEntity> {
+        return repository.getTabDao().getAllTabs().filter { it.isPrivate == isPrivate }
     }
 
     suspend fun openNewTab(url: String, isPrivate: Boolean) {
